The order list's diagnostics are misleading. The log for a row's action button always prints the never-set field `index`, so it shows 0 whatever row is tapped. No request logs which tab, status filter and page it asks for. Each log should show the real row, its status and the request parameters.

Each reload goes through getOrder, which builds a map from status_type[index] and page and hands it to the presenter. Nothing is logged there, so refresh, load-more, tab changes and the reload after request 88 all look the same when they run. In the type callback, the log line prints the field `index`, not the callback argument `i`. That field is declared next to page and status_tab but is never assigned. So every tap logs "index---:0", even though the row actually used is myOrderAdapter.getItem(i). The onClick callback right above already logs `i` correctly, which makes the button log look like a slip rather than a design choice.

The useful fix is to log what the button decision actually rests on: the position `i` and the row's STATUS string, plus the current status_tab. For that, the STATUS lookup moves ahead of the log line so both use the same value, and the branch logic is untouched. Assigning the field `index` to keep the old line would also work. But that would add state that nothing else reads, and it still would not show the status, which is what explains why a tap does or does not open a screen. In getOrder, one log line with the tab position, the resolved status value and the page covers every reload path at once. Logging in each caller would repeat the same line five times.

Examples: tapping the fourth row whose status is "4" on the first tab currently logs "index---:0". Afterwards it logs "type index---:3 status---:4 tab---:0". Pulling load-more on the first tab after page 1 now logs "getOrder tab=0 status= page=2", with an empty status because status_type[0] is "". Choosing the third tab logs "getOrder tab=2 status=7 page=1".

The parameter of getOrder is also called index and shadows the field, so the new log line uses the parameter, which is the tab actually requested. The log comes after the status_type lookup, so an out-of-range position still fails in the same place as before. The branch order, request code 88 and the extras passed are unchanged. The comment above the branches gains a sentence about the log. A test can drive onLoadMore and check that the next request carries page 2, the same as today, since only log output changes.

@@ -129,6 +129,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("status", status_type[index]);
         map.put("page", String.valueOf(page));
+        Log.d("Order", "getOrder tab=" + index + " status=" + status_type[index] + " page=" + page);
         getPresenter().getorderList(map, true, true);
     }
 
@@ -186,12 +187,13 @@
 
             @Override
             public void type(int i) {
-                Log.e("Order", "index---:" + index);
                 // The button action depends on the row's status string: "1" opens payment, "4"
                 // opens the refund request and "8" opens refund failure, while other statuses do
                 // nothing. Only the first two use request code 88, so only their return can reload
-                // the list.
+                // the list. The log records the tapped position and that status, so a tap that
+                // does nothing can be told apart from one that opens a screen.
                 String status = myOrderAdapter.getItem(i).getSTATUS();
+                Log.e("Order", "type index---:" + i + " status---:" + status + " tab---:" + status_tab);
                 if ("1".equals(status)) {
                     Intent intent = new Intent(getApplicationContext(), PayActivity.class);
                     intent.putExtra("orderNumber", myOrderAdapter.getItem(i).getOrderNumber());
